The customer home feed never learns that it has reached the end. Each pull-up asks for the next page, and when the server has nothing left the footer just closes and the page number keeps climbing, so every further pull sends another empty request. A load-more that fails also skips its page, because the number is not stepped back. I want the feed to show a clear "no more data" state once a page comes back empty, and to retry the same page after a failure. A pull-to-refresh should make paging available again.

Today the load-more listener sets isRefresh to false, increments page and calls getCustomerHome. On success the callback calls finishRefresh(), which for a load-more just closes the footer spinner. It clears dataBeans only when page is 1, appends customerBean.data.list and notifies the adapter. Nothing looks at how many items came back. When the server runs out, the list stays as it was, the footer closes normally and the user can keep pulling. Each pull raises page again and fires another request that returns nothing.

Take an example. The first load is page 1 with items, and two load-mores bring pages 2 and 3. The next pull requests page 4 and gets an empty list. Under the present lines page stays at 4, the footer closes and the next pull asks for page 5, then 6, with nothing to show for it. Under the new lines the empty page 4 makes the footer switch to its no-more-data state through finishLoadMoreWithNoMoreData. Page drops back to 3, the last page that actually had items. The layout then stops triggering load-more.

Errors have a similar gap. The onError callback calls finishRefresh and dismissWaitingDialog and keeps the list as it is, but page has already been incremented. If the request for page 4 fails, the next pull asks for page 5, and page 4 is never shown. The fix is to step page back in onError when the failed request was a load-more. I use both !isRefresh and page > 1 as the condition, so a failed refresh or initial load never takes page below 1.

The refresh listener has to undo the exhausted state. It already sets isRefresh to true and resets page to 1. Setting setNoMoreData(false) on the refresh layout there makes the footer accept load-more again after the feed starts over. I make this an explicit call and do not rely on finishRefresh to reset it, because that makes the intent plain at the point where paging restarts.

Ordering inside onSuccess matters. The page == 1 check decides whether dataBeans is cleared. If I step page back before that check, an empty page 2 would take page to 1 and clear the whole list. So I compute a lastPage flag first. I use it to choose between finishLoadMoreWithNoMoreData and the existing finishRefresh. After the clear, append and notify, I decrement page. lastPage can only be true when isRefresh is false, so page is at least 2 at that point and never drops below 1. On the initial load and on pull-to-refresh, isRefresh is true, so an empty page 1 still takes the old path: the list is cleared, the header stops and the footer is not marked exhausted.

The emptiness test treats a null list the same as an empty one. Appending now happens only when the list is not null. The old addAll would have thrown on a null list. Here the null case is simply part of "nothing came back", so it has to be handled to tell when the feed has ended. I read only the item count and not any page-size value, because the response type shows no total or page size I could rely on. An empty page is the one signal I can trust.

I also considered ending paging when a page comes back shorter than the previous one. That guesses at a server page size this code never states, and it could stop paging too early. Another option is to disable load-more on the layout itself, but that would hide the footer instead of telling the user the feed has ended. The no-more-data state keeps the footer and gives the user a clear signal. The field comment on page and the load-more example comment describe how page moves, so I extend both to cover stepping back. The onError comment gains a sentence about retrying the same page.

A test should pin down four cases. First, an empty response to a load-more leaves dataBeans unchanged, puts page back to its previous value and puts the footer in the no-more-data state. Second, a failed load-more leaves page where it was before the pull, so the next pull requests the same page. Third, a pull-to-refresh after the feed is exhausted clears the no-more-data state and requests page 1. Fourth, an empty page 1 on refresh still clears the list and does not mark the feed exhausted.

@@ -85,7 +85,8 @@
     private CustomerHomeAdapter customerHomeAdapter;
     /**
      * 1-based page index sent to the server. Pull-to-refresh resets it to 1, and load-more adds
-     * one to it before fetching.
+     * one to it before fetching. A load-more that fails or comes back empty steps it back, so it
+     * always names the last page that was actually shown.
      */
     private int page = 1;
     /**
@@ -220,6 +221,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 page = 1;
+                // A refresh starts the feed over, so a footer marked as exhausted by an earlier
+                // empty page must accept load-more again.
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
                 newMsgCount();
                 getCustomerHome();
             }
@@ -228,7 +232,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increments page before the fetch. For example, after two load-mores from a fresh
-                // list, page 3 is requested and appended.
+                // list, page 3 is requested and appended; if page 3 comes back empty, page returns
+                // to 2 and the footer reports that there is nothing more to load.
                 isRefresh = false;
                 page++;
                 getCustomerHome();
@@ -334,13 +339,27 @@
                 if (customerBean != null) {
                     // Kept so that initBanner can read the banner entries of the latest response.
                     homeBean = customerBean.data;
-                    finishRefresh();
+                    List<CustomerBean> pageList = customerBean.data.list;
+                    // A load-more that brings no items means the feed has ended. The footer then
+                    // shows its no-more-data state and stops asking for further pages until the
+                    // next refresh.
+                    boolean lastPage = !isRefresh && (pageList == null || pageList.isEmpty());
+                    if (lastPage)
+                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        finishRefresh();
                     // Clearing only on page 1 means a refresh replaces old items, while load-more
                     // keeps them and adds the new page after them.
                     if (page == 1)
                         dataBeans.clear();
-                    dataBeans.addAll(customerBean.data.list);
+                    if (pageList != null)
+                        dataBeans.addAll(pageList);
                     customerHomeAdapter.notifyDataSetChanged();
+                    // The empty page was never shown, so page goes back to the last one that had
+                    // items. This runs after the clear check so that stepping back to 1 cannot
+                    // wipe the list.
+                    if (lastPage)
+                        page--;
 
                     // initBanner also dismisses the loading dialog that bindView showed.
                     initBanner();
@@ -350,8 +369,11 @@
             @Override
             public void onError(String msg) {
                 // Both the spinner and the initial loading dialog are closed on failure; the list
-                // keeps its previous contents.
+                // keeps its previous contents. A failed load-more also gives back its page number,
+                // so the next pull asks for the same page again instead of skipping it.
                 finishRefresh();
+                if (!isRefresh && page > 1)
+                    page--;
                 dismissWaitingDialog();
             }
         });
